The folder list reports only plain taps on a cover, so a screen cannot offer a second action on a folder, such as a menu. Let screens optionally react to a long press on a cover and learn its position, while screens that don't ask keep today's tap behaviour.

The only thing the adapter tells its host about a row is `onFolderClick(int position)`. The cover has a click listener and nothing for a held press, so holding a finger on a cover and letting go ends up as an ordinary tap. A screen that wants a second action on a folder has no way to tell the two gestures apart.

I add a separate `FolderLongClickListener` with its own setter instead of a second method on `FolderClickListener`. The album view implements that interface as an anonymous class, so another abstract method there would break its compilation. The new method returns a boolean, as Android's own long-click callback does, because the host has to say whether it used the press. The handler goes on the cover layout at the point where a new row is set up, so recycled rows keep it. It takes the position from the cover's tag and not from `getView`'s parameter, since the same view serves different positions over time; the tag is probably refreshed on each bind, which is what the click path needs too.

Take a long press on a cover whose tag is 3. Today, releasing it calls `onFolderClick(3)`. With a long-press listener that returns true, the host gets `onFolderLongClick(3)` and Android suppresses the tap. With no such listener, or one that returns false, the handler returns false and the release still gives `onFolderClick(3)`. A tag that is null or not an `Integer` also returns false, and `instanceof` covers both cases.

Setting a long-click listener makes the cover long-clickable even when no host listener is registered. An unhandled press may then be offered to the surrounding list's own long-press or context-menu handling, so it still has to be checked that no host relies on the list staying silent there. The album view sets only the tap listener and looks the folder up with `getFolder(position)`, and the new callback's position suits the same lookup. A test should pin down the true, false and no-listener cases, plus a recycled row reporting its current position.

@@ -146,6 +146,21 @@
     public interface FolderClickListener
     {
         void onFolderClick(int position);
+    }
+
+    private FolderLongClickListener folderLongClickListener = null;
+
+    public void setFolderLongClickListener(FolderLongClickListener folderLongClickListener)
+    {
+        this.folderLongClickListener = folderLongClickListener;
+    }
+
+    public interface FolderLongClickListener
+    {
+        /**
+         * Returns true when the press was used, which keeps it from also counting as a tap.
+         */
+        boolean onFolderLongClick(int position);
     }
 
     @Override
@@ -202,6 +217,16 @@
                     if(null != folderClickListener) folderClickListener.onFolderClick(position);
                 }
             });
+            folderHolder.coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0)
+                {
+                    Object object = arg0.getTag();
+                    // Left unhandled without a position or listener, so releasing still taps.
+                    if(!(object instanceof Integer) || folderLongClickListener == null) return false;
+                    return folderLongClickListener.onFolderLongClick((Integer) object);
+                }
+            });
             convertView.setTag(folderHolder);
         }else{
             folderHolder = (FolderHolder) convertView.getTag();
